In the maximum bitrate and resume offset settings lists, an option whose label is missing or blank gets no readable headline, so the user cannot tell what the row would select. Such a row should show the option's own key. Labelled rows stay as they are.

In both the bitrate and the resume offset branch, the headline lambda gets the entry's label exactly as it comes: format goes into LabelledContentLambda in one, format2 in the other. Nothing in those lines asks whether the label holds any visible text. LabelledContentLambda probably just draws the string it is given, so a label of spaces gives a row with an empty headline, while the click supplier and leading icon are still passed to listItem. The user then has a choice with no name on it.

In these two lists the row already holds a second piece of text that identifies the option, namely its String key, which also goes to RouteActionHandler for the leading icon. I want to use that as the headline when the label says nothing. I considered a fixed placeholder word, but two unlabelled rows would then look the same, and it would bring in a text that needs translating. Skipping the row is worse, because it hides a valid choice. I leave the cutoff, age rating and timeout lists alone: their keys are probably numeric ids and raw durations, which would not read well as a headline.

Take a bitrate entry with key "20" and a label of two spaces. Today the headline lambda receives the two spaces; afterwards it receives "20". With the label "20 Mbps" it receives "20 Mbps" both before and after. The trim only serves the blankness check, so a label such as " 20 Mbps" is passed on with its leading space. A null label also resolves to the key. If the key is blank as well, the headline stays blank, since the row has nothing better to offer.

The rule is the same in both branches, so it belongs in one small private method, and the choice is made where the headline is built. The group keys, variant bytes and listItem arguments there keep their values. A test should render both kinds with a blank, a null and a normal label, and check the headline text each time. It should also check that a label with surrounding spaces arrives unaltered.

@@ -43,6 +43,14 @@
         this.items = items;
         this.state = state;
         this.onChange = onChange;
+    }
+
+    /**
+     * Picks the headline of a row whose key is itself text, as in the bitrate and resume-offset
+     * lists: the label, or the key when the label is missing or blank.
+     */
+    private static String headlineText(String label, String key) {
+        return label == null || label.trim().isEmpty() ? key : label;
     }
 
     // Renders one selectable row; kind picks which option list (cutoff, bitrate, resume offset, age rating, timeout)
@@ -150,7 +158,10 @@
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     Supplier supplier2 = (Supplier) rememberedValue2;
-                    ComposableLambda headlineThunk2 = ComposableLambdas.composableLambda(430340279, new LabelledContentLambda(format, (byte) 5), composer3);
+                    // A bitrate without a readable label is shown by its key, so the row never
+                    // loses its name.
+                    String headline = headlineText(format, key);
+                    ComposableLambda headlineThunk2 = ComposableLambdas.composableLambda(430340279, new LabelledContentLambda(headline, (byte) 5), composer3);
                     ComposableLambda leadingIconThunk2 = ComposableLambdas.composableLambda(1294501567, new RouteActionHandler(key, state, (byte) 0), composer3);
                     AnimationUtils.listItem(supplier2, headlineThunk2, executionScope2, false, null, null, null, leadingIconThunk2, composer3, 805306416, 1528);
                     composer3.endReplaceableGroup(false);
@@ -188,7 +199,10 @@
                         composer4.updateRememberedValue(rememberedValue3);
                     }
                     Supplier supplier3 = (Supplier) rememberedValue3;
-                    ComposableLambda headlineThunk3 = ComposableLambdas.composableLambda(-1044938185, new LabelledContentLambda(format2, (byte) 7), composer4);
+                    // A resume offset without a readable label falls back to its key in the same
+                    // way.
+                    String headline2 = headlineText(format2, key2);
+                    ComposableLambda headlineThunk3 = ComposableLambdas.composableLambda(-1044938185, new LabelledContentLambda(headline2, (byte) 7), composer4);
                     ComposableLambda leadingIconThunk3 = ComposableLambdas.composableLambda(-722339777, new RouteActionHandler(key2, state, (byte) 1), composer4);
                     AnimationUtils.listItem(supplier3, headlineThunk3, executionScope3, false, null, null, null, leadingIconThunk3, composer4, 805306416, 1528);
                     composer4.endReplaceableGroup(false);
